Each of the seven host clients in ApiEndpoints spells out the same builder chain, the scheme separator and the full domain. Only the subdomain differs, plus a path in the case of the login proxy client. Changing the domain or the way a client is built means making the same correction seven times, and a missed one leaves a single client out of step with the rest. The shared parts should be stated once, so that each client shows only what is particular to it. Field names, types, declaration order and the resulting base URLs must stay exactly as they are.

The interface declares seven ApiService constants that are not aliases, and each one runs the same four steps: take a builder from RetrofitFactory, set a base URL, build, and create the service from ApiService.class. The base URL is always the scheme constant, the separator, a subdomain, the common domain and a slash. The only structural exception is testApiClient, which has proxy_login/ after that slash. So 28 lines carry seven subdomains and one path of real information.

The cost is in maintenance, since nothing misbehaves today. If the domain moves, seven literals have to change together. If every client needs one more builder step, seven chains have to gain it. The compiler cannot notice a chain that was forgotten, because each is valid on its own, and the result would be one host quietly behaving differently from the other six.

I want one place that knows the domain and the chain, and declarations that supply only the differences. An interface field initialiser needs something to call, so the choice is between a static method on the interface itself and a nested class. A static interface method would join the interface's own callable surface and depends on the language level of the build, which I would have to check. A nested class with a package-private method works at any level, so I choose that and call it HostClients. It is implicitly public because it sits in an interface, but its create method and constructor are not, so code in other packages can see the name and cannot build clients through it.

The method takes the scheme, the subdomain and the path. Letting it read the scheme constant directly would shorten every call, but it would also hide an ordering dependency. Interface fields initialise in textual order, and a nested class reading a field that is not yet assigned compiles happily and gets null. With scheme passed as an argument from the initialiser, moving a client above it remains a compile error, exactly as it is in the present code. It also leaves the method dependent on its arguments and the domain constant alone.

For the path I prefer an explicit third argument to an overload. Six of the seven clients pass an empty string, which is slightly noisy, but there is then a single method and a single concatenation. Folding the path into the subdomain argument is not possible, since the domain sits between them. The slash after the domain belongs to the method, so the path must not start with one, and a non-empty path has to end with one, as proxy_login/ does. Retrofit is strict about the trailing slash on a base URL, so I state that rule in the comment on the method's class.

Two inputs show that the URLs do not move. With force_http set to true, scheme is http, and apiClient today concatenates http with a literal holding the separator, api, the domain and a slash. The new call passes http, api and an empty path, and joins the separator, the dot, the domain and the slash around them, giving the same characters. With the preference missing, scheme is https, and testApiClient today ends in the domain, a slash and proxy_login/. The new call passes https, test-api and proxy_login/ and ends the same way, with one slash on each side of the path segment.

Initialisation keeps its shape as well. The seven clients are still built eagerly, once each and in the same order, after the preference is read. The first of them additionally initialises HostClients, but that class holds only a compile-time string constant and reads nothing back from the interface, so there is no cycle to reason about. The fields keep their names and their ApiService type, so the wedding plan screen that calls deleteFavorite on nClient still reaches the same host, and aliases such as invitationApi still point at the instance they name.

The header comment remains true, since there is still one client per host and the scheme still comes from the stored preference. I add a sentence saying where the domain and the chain now live, because someone looking for the full host name in a declaration will no longer find it there. That is the one real loss in this approach: a text search for a complete host stops matching, and one has to search for the subdomain instead.

A test should pin the seven base URLs under both schemes, with particular attention to the hyphen in test-api and the single slashes around proxy_login. Because the constants are fixed at first initialisation, checking create with each scheme passed in is easier than reloading the interface, though observing the URL probably needs a substitute for RetrofitFactory. It is also worth asserting that the seven clients are distinct objects and that invitationApi is the same object as wwwClient.

@@ -1,7 +1,8 @@
 /*
  * Builds one ApiService client per host of one domain and exposes them as interface constants,
  * with many alias fields pointing at the same instances. Each client is created once, when the
- * interface is first initialised, and its scheme comes from a stored preference.
+ * interface is first initialised, and its scheme comes from a stored preference. The domain and
+ * the builder chain are written once, in HostClients at the end of the interface.
  */
 package unnamed;
 
@@ -14,40 +15,19 @@
      */
     String scheme = PreferenceStore.getInstance().getBoolean("force_http", false) ? "http" : "https";
 
-    ApiService apiClient = RetrofitFactory.builder()
-            .baseUrl(scheme + "://api.exampleapp.example/")
-            .build()
-            .create(ApiService.class);
+    ApiService apiClient = HostClients.create(scheme, "api", "");
 
-    ApiService mobileClient = RetrofitFactory.builder()
-            .baseUrl(scheme + "://m.exampleapp.example/")
-            .build()
-            .create(ApiService.class);
+    ApiService mobileClient = HostClients.create(scheme, "m", "");
 
-    ApiService nClient = RetrofitFactory.builder()
-            .baseUrl(scheme + "://n.exampleapp.example/")
-            .build()
-            .create(ApiService.class);
+    ApiService nClient = HostClients.create(scheme, "n", "");
 
-    ApiService myClient = RetrofitFactory.builder()
-            .baseUrl(scheme + "://my.exampleapp.example/")
-            .build()
-            .create(ApiService.class);
+    ApiService myClient = HostClients.create(scheme, "my", "");
 
-    ApiService masClient = RetrofitFactory.builder()
-            .baseUrl(scheme + "://mas.exampleapp.example/")
-            .build()
-            .create(ApiService.class);
+    ApiService masClient = HostClients.create(scheme, "mas", "");
 
-    ApiService testApiClient = RetrofitFactory.builder()
-            .baseUrl(scheme + "://test-api.exampleapp.example/proxy_login/")
-            .build()
-            .create(ApiService.class);
+    ApiService testApiClient = HostClients.create(scheme, "test-api", "proxy_login/");
 
-    ApiService wwwClient = RetrofitFactory.builder()
-            .baseUrl(scheme + "://www.exampleapp.example/")
-            .build()
-            .create(ApiService.class);
+    ApiService wwwClient = HostClients.create(scheme, "www", "");
 
     /*
      * The same clients under the names that callers read them by: users, ads and collections on
@@ -77,4 +57,23 @@
     ApiService FavoriteApi = nClient;
     ApiService favoriteService = nClient;
     ApiService invitationApi = wwwClient;
+
+    /**
+     * Builds the clients above. The path is relative to the root of the host: it is either empty
+     * or ends with a slash, and never starts with one.
+     */
+    final class HostClients {
+
+        private static final String DOMAIN = "exampleapp.example";
+
+        private HostClients() {
+        }
+
+        static ApiService create(String scheme, String subdomain, String path) {
+            return RetrofitFactory.builder()
+                    .baseUrl(scheme + "://" + subdomain + "." + DOMAIN + "/" + path)
+                    .build()
+                    .create(ApiService.class);
+        }
+    }
 }
